Once a row in the stock accuracy table has a natureza de requisição, the cell editor gives the user no way to empty it again; they can only swap it for another. A wrongly filled row therefore cannot go back to blank. Pressing Delete in that cell should clear the choice and finish the edit, while picking a value works as it does today.

The constructor only hands the combo to DefaultCellEditor, so the editor offers exactly what a plain combo offers: choose an item and the edit ends with that item. The choices are probably all real naturezas, since they answer the question of which ones apply to a product, so none of them means "nothing". A cell that starts empty can be filled, but a filled one can only move to another value. The missing piece is a gesture that selects null and lets the usual commit happen.

I considered putting a blank entry at the top of the choices. That would alter what every user sees each time the list opens, put an extra stop in keyboard navigation, and depend on how the combo draws a null item. Delete leaves the list alone and is the key people already expect to empty a cell. I register it as a key binding rather than a KeyListener because a JTable that still owns the focus forwards keystrokes to its editor through the binding mechanism, which a listener on the combo would never hear.

The action can stay very small. DefaultCellEditor listens to the combo's action events and stops editing when one arrives, and setSelectedItem(null) on a JComboBox fires such an event. So selecting null both empties the value and commits it, with no explicit stopCellEditing call. I close the popup first, because the table takes the combo away when editing stops and an open list should not outlive it. Take a cell holding natureza A: today the constructor attaches nothing to Delete, so the combo keeps A and the editor value is A; with the binding, the value becomes null and the edit ends. On a cell that is already empty, Delete ends the edit with null, so the row keeps what it had.

The constructor signature stays the same, so the column model that passes a new ContatoComboBox gets the key without any change. The binding uses WHEN_FOCUSED with no modifiers, so Shift+Delete and Ctrl+Delete are untouched. If the combo were ever made editable, its text field would hold the focus and Delete would go on removing characters there. Two things still have to be checked: that the table model accepts null for this column, which is likely since a cell may begin empty, and that ContatoTable does not already claim Delete for itself, in which case the key would act only once the combo has the focus.

A test can build the editor around a plain JComboBox with two items, select the first, add a CellEditorListener and run the action bound to Delete. It should pin down that getCellEditorValue returns null and that editingStopped is fired, not editingCanceled. A second case should select the other item normally and confirm that this value is still returned.

@@ -10,12 +10,17 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.ServiceFactory;
@@ -32,6 +37,26 @@
 
     public NaturezaRequisicaoCellEditorApuracaoEstoque(JComboBox comboBox) {
         super(comboBox);
+        registerClearKey(comboBox);
+    }
+
+    /**
+     * Lets the Delete key empty the cell, since the list itself offers no blank entry.
+     * A key binding is used, and not a KeyListener, because a JTable that keeps the focus
+     * forwards keystrokes to its editor only through the bindings.
+     */
+    private static void registerClearKey(final JComboBox combo) {
+        String actionKey = "clearNaturezaRequisicao";
+
+        combo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        combo.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                combo.hidePopup();
+                // Fires the combo's action event, on which DefaultCellEditor commits the edit.
+                combo.setSelectedItem(null);
+            }
+        });
     }
 
     @Override
